The three feed callbacks, for market data, market depth and quote sizes, each bury a one-line whitelist decision around a field-by-field copy into the outgoing type. The same check, copy and publish shape is written out three times, so a reader has to pick through setters to see what a callback decides. The remark on what the whitelist lets through sits only in the market data callback, though it applies to all three. Make each callback read as filter then publish, keep the copying apart from that decision, and state the whitelist rule once. What gets published must stay exactly the same.

Each of the three callbacks does the same three things. It asks `config.isUsable` about the instrument, builds an outgoing object by copying fields from the incoming one, and hands the result to the matching publish method. Only the middle part differs in substance, because the payloads carry different fields. Yet that middle part takes up most of each body, so the decision and the hand-over are hard to see at a glance.

The mixing matters because these are two different concerns that change for different reasons. The whitelist check is policy, about which instruments this source passes on. The copying is a mapping between the feed's types and the quote common types. When a payload gains a field, someone has to edit inside the conditional that holds the policy, and when the policy changes they have to step around setters. Neither is hard today, but the layout makes both a little more error-prone than they need to be.

There is also a documentation gap. The comment saying that a null instrument and an unconfigured whitelist both pass lives inside `onMarketData` only. The other two callbacks make the same `isUsable` call, so the same rule governs them, but somebody reading `onMarketDepth` alone would have no hint of it. The class comment already says that a callback is dropped unless its instrument passes the whitelist, which makes it the natural home for the exceptions.

I will give each payload its own private static converter, `toMarketData`, `toMarketDepth` and `toQuoteSizeData`, and leave each callback with the `isUsable` condition and a single publish call. The converters touch neither the config nor the connector, so static is accurate and shows that they are pure copying. I put them together at the end of the class, after the last callback, so the callbacks can be read one after another without interruption.

A more ambitious route would be one generic method that takes the instrument, a conversion and a publish step, which would remove even the repeated condition. I decide against it. It needs either function types or small anonymous classes to pass the two varying steps, and the code here uses neither. It would replace a plain three-line conditional with something a reader has to decode, and the saving would be two short conditions. Repeating `if (this.config.isUsable(...))` three times is acceptable once it is the only thing around a publish call.

I also consider moving the condition into the converters, so that they return null for a filtered instrument. That would fold policy and mapping back together and force every callback to test for null before publishing. Keeping the check in the callback avoids it, and it also means that no outgoing object is created for an instrument that is going to be dropped, just as now.

Take a market data callback for "EURUSD" with bid 1.1012, ask 1.1014 and lots 5, where the whitelist accepts "EURUSD". Under the present lines a `MarketData` is created inside the conditional, receives the instrument, quote time, 1.1012, 1.1014 and 5, and goes to `publishMarketData`. Under the new lines the condition is true in the same way, `toMarketData` sets the same five values in the same order, and the returned object goes to the same method. If the whitelist rejects "EURUSD", both forms do nothing after the check.

The other case worth tracing is a depth callback whose instrument is null. According to the existing comment, `isUsable` lets null through, so today a `MarketDepth` with a null instrument, plus its side and price, reaches `publishMarketDepth`. That still happens afterwards, because the converter copies the instrument without inspecting it. Whether null ought to pass is a separate question about the config's rule, and I do not want to settle it by accident here. So the converters carry no guard of their own.

The order of calls stays put as well. The instrument is read once for the check and once more for the copy, and publishing comes last. A null callback argument still fails on the first `getInstrument` call in the condition, before any converter runs. The signatures of the callbacks are untouched, so whatever delivers the feed's events is unaffected, and the converters are private, so nothing outside the class gains a new entry point.

The spelling of `setAmmount` and `getAmmount` stays as it is, since those names belong to the types on either side and not to this class. The only comment that has to move is the one on the whitelist, which leaves `onMarketData` and joins the sentence on dropping in the class comment. The existing notes above the depth and quote size callbacks remain true and stay.

A test should pin down the field mapping for each payload with distinct values, particularly bid against ask, because swapping those two would compile without complaint. It should also cover a rejected instrument for each of the three callbacks, expecting no publish call, and a null instrument, expecting one. Those cases should pass against the present code as well as the reshaped version, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,11 @@
 /*
  * Quote source that loads its settings through ForexConfig and connects a MarketReconnector to the
  * configured address. It then receives the feed's callbacks as the MarketListener. Each callback
- * is dropped unless its instrument passes the config whitelist. Otherwise it is copied into the
- * quote common types and handed to the QuoteSourceBase publish methods. Market data and quote
- * sizes reach the listener; depth is stored without notifying it.
+ * is dropped unless its instrument passes the config whitelist. A null instrument passes, and so
+ * does every instrument when no whitelist is configured. What passes is copied into the quote
+ * common types by the converters at the end of this class and handed to the QuoteSourceBase
+ * publish methods. Market data and quote sizes reach the listener; depth is stored without
+ * notifying it.
  */
 package unnamed;
 
@@ -57,16 +59,8 @@
 	}
 
 	public void onMarketData(ComMarketData marketData) {
-		// isUsable lets through a null instrument, and every instrument when no whitelist is
-		// configured.
 		if (this.config.isUsable(marketData.getInstrument())) {
-			MarketData quote = new MarketData();
-			quote.setInstrument(marketData.getInstrument());
-			quote.setQuoteTime(marketData.getQuoteTime());
-			quote.setBid(marketData.getBid());
-			quote.setAsk(marketData.getAsk());
-			quote.setLots(marketData.getLots());
-			publishMarketData(quote);
+			publishMarketData(toMarketData(marketData));
 		}
 	}
 
@@ -75,11 +69,7 @@
 	 */
 	public void onMarketDepth(ComMarketDepth marketDepth) {
 		if (this.config.isUsable(marketDepth.getInstrument())) {
-			MarketDepth depth = new MarketDepth();
-			depth.setInstrument(marketDepth.getInstrument());
-			depth.setSide(marketDepth.getSide());
-			depth.setPrice(marketDepth.getPrice());
-			publishMarketDepth(depth);
+			publishMarketDepth(toMarketDepth(marketDepth));
 		}
 	}
 
@@ -88,11 +78,42 @@
 	 */
 	public void onQuoteSize(ComQuoteSizeData quoteData) {
 		if (this.config.isUsable(quoteData.getInstrument())) {
-			QuoteSizeData qsd = new QuoteSizeData();
-			qsd.setInstrument(quoteData.getInstrument());
-			qsd.setPriceType(quoteData.getPriceType());
-			qsd.setAmmount(quoteData.getAmmount());
-			publishQuoteSize(qsd);
+			publishQuoteSize(toQuoteSizeData(quoteData));
 		}
 	}
+
+	/**
+	 * Copies the feed's market data into the quote common type, without any filtering.
+	 */
+	private static MarketData toMarketData(ComMarketData marketData) {
+		MarketData quote = new MarketData();
+		quote.setInstrument(marketData.getInstrument());
+		quote.setQuoteTime(marketData.getQuoteTime());
+		quote.setBid(marketData.getBid());
+		quote.setAsk(marketData.getAsk());
+		quote.setLots(marketData.getLots());
+		return quote;
+	}
+
+	/**
+	 * Copies the feed's market depth into the quote common type, without any filtering.
+	 */
+	private static MarketDepth toMarketDepth(ComMarketDepth marketDepth) {
+		MarketDepth depth = new MarketDepth();
+		depth.setInstrument(marketDepth.getInstrument());
+		depth.setSide(marketDepth.getSide());
+		depth.setPrice(marketDepth.getPrice());
+		return depth;
+	}
+
+	/**
+	 * Copies the feed's quote size into the quote common type, without any filtering.
+	 */
+	private static QuoteSizeData toQuoteSizeData(ComQuoteSizeData quoteData) {
+		QuoteSizeData qsd = new QuoteSizeData();
+		qsd.setInstrument(quoteData.getInstrument());
+		qsd.setPriceType(quoteData.getPriceType());
+		qsd.setAmmount(quoteData.getAmmount());
+		return qsd;
+	}
 }
